A task that keeps failing is put back in the queue after every attempt, so a permanently broken download loops forever and holds the worker. Failed tasks should be retried only a few times and then be given up, except for failures caused by pausing.

When `processTask` returns false and the task was still in `activeTasks`, the worker always calls `downloader.addTask` again. It puts the task at the head when paused and at the tail otherwise. Nothing records how often a given `OfflineData` has failed. A task whose download can never succeed keeps coming back, and the worker spends its time on it forever. If it is the only pending task, it is retried immediately after each failure. The task also never reaches the terminal `setStatus(1)` state.

I want a small per-task failure counter, kept in the worker itself, with a fixed limit of `MAX_RETRIES = 3`. It uses an `IdentityHashMap`, because `OfflineData` probably does not define equality and the worker only cares about the exact object it requeued. Each helper takes the map's monitor, because the runnable instance could in principle be run by more than one thread. I use fully qualified `java.util` names so no import is needed. I leave the paused branch alone. A failure while paused is most likely caused by the interrupt `pause()` leaves pending, not by the task itself, so it should neither count nor be dropped. Only unpaused failures go through `recordFailure`.

When the limit is passed, the task ends the same way a removed or finished task does today, with `setStatus(1)`. The counter entry is cleared on every terminal path, so the map does not grow and a task that is added again later starts with a fresh count. The comment above the branch must say that failures are now bounded. A test should pin down that a task that always fails unpaused is processed exactly four times and then gets status 1. It should also check that failures while paused never exhaust the retries.

For example, take a task whose `processTask` always returns false while running. Under the present lines, it is requeued at the tail after every attempt, without end. Under the new lines, failures one to three requeue it, and the fourth failure clears its count and sets status 1. A task that fails once and then succeeds is requeued once, then ends with status 1, and its counter entry is removed.

@@ -5,6 +5,25 @@
  */
 class DownloadWorker implements Runnable{
     final  OfflineDownloader downloader;
+
+    // How often an unpaused failure of the same task is requeued before it is given up.
+    private static final int MAX_RETRIES = 3;
+    private final java.util.Map<OfflineData, Integer> failures = new java.util.IdentityHashMap<OfflineData, Integer>();
+
+    private int recordFailure(OfflineData data) {
+        synchronized (failures) {
+            Integer count = failures.get(data);
+            int next = count == null ? 1 : count + 1;
+            failures.put(data, next);
+            return next;
+        }
+    }
+
+    private void clearFailures(OfflineData data) {
+        synchronized (failures) {
+            failures.remove(data);
+        }
+    }
 
     DownloadWorker(OfflineDownloader offlineDownloader) {
         this.downloader = offlineDownloader;
@@ -51,15 +70,20 @@
                     }
 
                     // A failed task is requeued only if it was still active, meaning removeTask
-                    // did not take it. When paused it goes to the head, so it resumes first. Every
-                    // other case, including a removed task, ends with status 1.
+                    // did not take it. When paused it goes to the head, so it resumes first, and the
+                    // failure is not counted. Otherwise it is requeued at most MAX_RETRIES times. Every
+                    // other case, including a removed or exhausted task, ends with status 1.
                     if(rem && !ret){
                         if (downloader.paused) {
                             downloader.addTask(data, true);
+                        } else if (recordFailure(data) <= MAX_RETRIES) {
+                            downloader.addTask(data, false);
                         } else {
-                            downloader.addTask(data, false);
+                            clearFailures(data);
+                            ((UpdateTask)data.content).setStatus(1);
                         }
                     }else{
+                        clearFailures(data);
                         ((UpdateTask)data.content).setStatus(1);
                     }
                     Thread.yield();
